When the pay-success screen is opened without the order JSON, or with JSON that fails to parse or has no order_id, the "view order" button opens the hotel order detail screen with no order id. The detail screen then has nothing to load. The launching screen often knows the order id even when it has no full order JSON, but there is no way to pass it in. The screen should accept an order id from its launching intent. It should forward that id when the JSON supplies none, and the JSON's own id should still win when present.

Today the screen reads one optional extra, `hotel_order_json`, into `orderJson`. It parses that twice: once in `resolveDisplayAmount` for the fee, and once in `onViewOrder` for the order id. In `onViewOrder`, `hotel_order_id` is put on the detail intent only when `orderJson` is non-empty, Gson parses it, and `item.order_id` is non-empty. If any of those fails, no id is sent. When the JSON is absent altogether, the comment in that method states the outcome plainly: the detail screen opens with no extras at all. The pay screen that launches this activity therefore has to build and pass a full order JSON just so the user can reach the order. That is awkward whenever only an id is at hand.

The fee already has this kind of fallback. `resolveDisplayAmount` prefers `order_fee` from the JSON and falls back to the separate `hotel_pay_amount_display` extra. The order id should get the same treatment. It would be read from an optional `hotel_order_id` extra on the launching intent, using the same name the detail screen already receives. That keeps the key vocabulary consistent, and a caller can forward the id unchanged. I store it in onCreate next to `orderJson`, in a new field `fallbackOrderId`. `onViewOrder` runs long after creation and reads fields, just as the fee path reads `orderJson`, so keeping the extra in a field follows the existing pattern. Re-reading `getIntent()` inside the click handler would also work, but storing it alongside `orderJson` keeps every intent read in one place.

One option is to parse the JSON once in onCreate and keep the resolved id, dropping the second Gson call. That is a separate refactor. It would also change when parse work happens, and the header comment describes the two reads on purpose. So I leave the JSON parsing in `onViewOrder` alone. I only change what happens with its result: the parsed id goes into a local `orderId` instead of straight onto the intent. After the try block, if `orderId` is still null and the fallback is non-empty, the trimmed fallback is used. A single `putExtra("hotel_order_id", ...)` then runs whenever `orderId` is non-null.

The precedence is the JSON's id first and then the direct extra. The JSON describes the order actually shown and paid for, so when both are present the current behaviour must not change. Existing callers that pass only JSON see exactly the same intent. The JSON extra is still forwarded as before, including when parsing fails.

There is an edge case I want to preserve exactly. Today the emptiness check on `item.order_id` happens before trimming. An id of only spaces passes the check and goes out as an empty string. To keep that, I test for null, not emptiness, when deciding whether to use the fallback and whether to put the extra. A whitespace-only JSON id still wins and still yields "". The fallback extra goes through the same check-then-trim, so an empty fallback is ignored and " H9 " becomes "H9".

Some examples. With no JSON and `hotel_order_id` set to "H123 ", the current code starts the detail screen with no extras. The new code sends `hotel_order_id` = "H123". With JSON {"order_fee":"88"}, which has no order_id, plus the extra "H9", today only the JSON is sent. Afterwards both the JSON and id "H9" are sent. With JSON carrying order_id "A1" and the extra "H9", both versions send "A1". With neither the JSON nor the extra, both versions send nothing.

Comments need updating so they stay true. The header comment and the class Javadoc should mention the new fallback. The comment in `onViewOrder` about opening with no extras now holds only when both sources are missing, so it has to say that. The comment about the id being added only when the JSON parses also becomes false, so I reword it to describe precedence. Nothing about the amount display changes. The launching pay screen can start passing the id later, and it probably already has it when it builds the success intent; that still has to be checked.

A test should pin down four things: the JSON id wins over the extra, the extra is used when the JSON is missing, unparseable or lacks order_id, an empty extra adds nothing, and a whitespace-only JSON id still produces an empty-string extra as before.

@@ -3,7 +3,8 @@
  * the order detail screen. The optional order JSON from the launching intent is kept in orderJson
  * and read twice. It is parsed once at creation to find the fee shown, and again when the
  * view-order button is clicked, to pull out the order id. onCreate must store orderJson before
- * resolveDisplayAmount runs, because that method reads the field and not a parameter.
+ * resolveDisplayAmount runs, because that method reads the field and not a parameter. An
+ * optional hotel_order_id extra stands in for the id when the JSON is missing or yields none.
  */
 package com.valvitec.red.hotel.activity;
 
@@ -31,7 +32,8 @@
  *   <li>页面顶部显示"¥ 实付金额"，优先取 {@code hotel_order_json} 中的 {@code order_fee}，
  *   其次取入参 {@code hotel_pay_amount_display}（都无则 0）；</li>
  *   <li>"返回主页" → 跳主页；</li>
- *   <li>"查看订单" → 跳酒店订单详情，透传 {@code hotel_order_json}（解析得到 {@code order_id}）。</li>
+ *   <li>"查看订单" → 跳酒店订单详情，透传 {@code hotel_order_json}（解析得到 {@code order_id}）；
+ *   JSON 缺失、解析失败或无 {@code order_id} 时，回退使用入参 {@code hotel_order_id}。</li>
  * </ol>
  */
 public class HotelPaySuccessActivity extends BaseActivity {
@@ -48,6 +50,12 @@
      */
     private String orderJson;
 
+    /**
+     * Order id passed directly by the launching intent; used for the detail screen only when the
+     * order JSON is missing, fails to parse or has no order_id. Null when the intent has none.
+     */
+    private String fallbackOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
 
         // Assigned before the next line because resolveDisplayAmount reads this field.
         orderJson = getIntent().getStringExtra("hotel_order_json");
+        fallbackOrderId = getIntent().getStringExtra("hotel_order_id");
         String amountDisplay = resolveDisplayAmount(getIntent().getStringExtra("hotel_pay_amount_display"));
         bindAmount(amountDisplay);
     }
@@ -112,19 +121,27 @@
 
     @OnClick(R.id.tv_hotel_pay_success_view_order)
     public void onViewOrder() {
-        // Without order JSON the detail screen is opened with no extras at all.
+        // Without order JSON or an order id extra the detail screen is opened with no extras.
         Intent intent = new Intent(this, HotelOrderDetailActivity.class);
+        String orderId = null;
         if (!TextUtils.isEmpty(orderJson)) {
             intent.putExtra("hotel_order_json", orderJson);
             try {
                 HotelOrderListBean.HotelOrderItem item =
                         new Gson().fromJson(orderJson, HotelOrderListBean.HotelOrderItem.class);
-                // The id extra is added only when the JSON parses and holds a non-empty order_id;
+                // The JSON's id wins when the JSON parses and holds a non-empty order_id;
                 // a parse failure still leaves the JSON extra in place.
                 if (item != null && !TextUtils.isEmpty(item.order_id)) {
-                    intent.putExtra("hotel_order_id", item.order_id.trim());
+                    orderId = item.order_id.trim();
                 }
             } catch (JsonSyntaxException ignore) { }
+        }
+        // Otherwise the id handed over directly by the launching intent is used, if any.
+        if (orderId == null && !TextUtils.isEmpty(fallbackOrderId)) {
+            orderId = fallbackOrderId.trim();
+        }
+        if (orderId != null) {
+            intent.putExtra("hotel_order_id", orderId);
         }
         startActivity(intent);
     }
